The release-date label built for list items ignores how close the date is to today. A film opening today reads "本周三上映" and one opening tomorrow reads "本周四上映", where a reader expects "今天上映" and "明天上映". Near the year's end it is worse: on 31 December a film opening on 1 January is shown only as "2026年1月上映". List titles should say "今天", "明天" or "后天" for the next three calendar days, whatever week or year they fall in. Every other date, including past ones, should keep today's label.

getReleaseDateInList takes a "yy-MM-dd" string and builds a title from three facts: the current year, the current WEEK_OF_YEAR, and the same two fields of the parsed item date. A date in the same year and week gets "本" plus the weekday label from getCNLabelOfWeek plus "上映". A date in the same year but another week gets month and day. A date in another year gets only year and month. Nothing looks at how many days away the date is, so the most relevant entries, those opening today or tomorrow, get the least direct wording.

Take an example. If today were Wednesday 2025-06-11, the input "25-06-11" gives "本周三上映" and "25-06-12" gives "本周四上映". If today were Saturday 2025-06-14, "25-06-16" lies in the next week and gives "6月16日上映", although it is the day after tomorrow. On Wednesday 2025-12-31 the input "26-01-01" fails the yearOfToday == yearOfItem test and drops to "2026年1月上映", which loses even the day. After the change these give "今天上映", "明天上映", "后天上映" and "明天上映".

The check has to work on calendar days, not on the week and year fields the method already reads. Week numbers break at week boundaries and year numbers break at New Year, and those are exactly the cases I want to cover. Subtracting epoch milliseconds and dividing by a day's length is also unsafe. The parsed item sits at midnight while "now" carries the current time of day, and days around daylight-saving changes are not 24 hours long. So I clone the calendar that holds today before ca is reused for the item. I then step the clone forward one day at a time with Calendar.add on DAY_OF_MONTH, and compare YEAR and DAY_OF_YEAR with the item's. Calendar handles the roll from 31 December into 1 January. Because the comparison ignores hours, the time of day does not matter.

I put the labels "今天", "明天", "后天" in a small constant array at the top of the class. A private helper returns the label for the matching offset, or an empty string when none of the three days matches. This mirrors getCNLabelOfWeek, which also maps a day to a short Chinese label and returns "" for anything it does not know. The empty result lets the caller test with Tools.isEmpty, which the file already uses on strings. The loop runs over the array length, so the three-day window is defined in one place. I keep the helper private because the wanted outcome is only about list titles. Callers get the new wording through getReleaseDateInList and need nothing new.

In getReleaseDateInList the near-day check goes first, right after the item's fields are read. When it yields a label the title is that label plus "上映". Otherwise the existing chain runs unchanged, as an else-if on yearOfToday == yearOfItem with the week test and both fallbacks as they are. Placing it first matters because it must win over the year mismatch on 31 December and over the weekday label inside the current week.

Past dates are left alone on purpose. The loop only walks forward from today, so yesterday or last week still get the weekday or month-and-day text they get now. The task asks for no wording for past releases. Unparsable input still leaves dateOfItem null, skips the whole block, and returns "". So "next week" still gives an empty title. "15-03-04" parses to 2015, matches none of the three days, and still gives "2015年3月上映".

Two comments become false and need mending. The class header says the methods stand alone except that getReleaseDateInList reuses getCNLabelOfWeek. It now also reuses the new helper for the next three days. The comment above the branch in getReleaseDateInList lists the cases in order. It now has to say that the three near days come first and apply regardless of week and year.

Other callers need a thought. The existing test builds a date in another week of the current year and expects a month-and-day title. That date is probably at least a week from today, so it stays outside the three-day window. This still has to be checked: a date one or two days ahead that crosses a week boundary would now read "明天上映" or "后天上映" instead. parseReleaseTime, parseSystemTime, getFullDate and getCNLabelOfWeek are untouched, so their results stay the same.

A test should pin the new wording against the real current date. Formatting today, today plus one and today plus two with the same "yy-MM-dd" pattern should give "今天上映", "明天上映" and "后天上映". Today plus three, if it is in the same year and week, should still give the weekday form, and a date three days or more ahead in another week should still give the month-and-day form. Yesterday should keep its current label.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, epoch milliseconds and Chinese display labels for release dates,
  * using the default time zone and locale through Calendar and SimpleDateFormat. The methods stand
- * alone, except that getReleaseDateInList reuses getCNLabelOfWeek for dates in the current week.
+ * alone, except that getReleaseDateInList reuses getCNLabelOfNearDay for today and the next two
+ * days and getCNLabelOfWeek for other dates in the current week.
  */
 package com.common.push.util;
 
@@ -14,6 +15,9 @@
  * 时间工具类
  */
 public class TimeUtils {
+	
+	// 今天、明天、后天的标签，下标为距今天的天数
+	private static final String[] NEAR_DAY_LABELS = { "今天", "明天", "后天" };
 	
 	public static String parseReleaseTime(String date) {
 		String result = "";
@@ -61,6 +65,7 @@
 		ca.setTime(new Date());
 		int yearOfToday = ca.get(Calendar.YEAR);
 		int weekOfYear = ca.get(Calendar.WEEK_OF_YEAR);
+		Calendar today = (Calendar) ca.clone();
 		
 		Date dateOfItem = null;
 		SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
@@ -68,14 +73,18 @@
 			dateOfItem = format.parse(date);
 		} catch (ParseException e) {
 		}
-		// Unparsable input leaves the title empty. The same year and week gives a weekday label,
-		// the same year but another week gives month and day, and another year gives only year and
-		// month.
+		// Unparsable input leaves the title empty. Today, tomorrow and the day after tomorrow get
+		// 今天, 明天 and 后天 whatever week or year they fall in. Otherwise the same year and week
+		// gives a weekday label, the same year but another week gives month and day, and another
+		// year gives only year and month.
 		if (dateOfItem != null) {			
 			ca.setTime(dateOfItem);
 			int yearOfItem = ca.get(Calendar.YEAR);
 			int weekOfItemYear = ca.get(Calendar.WEEK_OF_YEAR);
-			if (yearOfToday == yearOfItem) {
+			String nearDay = getCNLabelOfNearDay(ca, today);
+			if (!Tools.isEmpty(nearDay)) {
+				title = nearDay + "上映";
+			} else if (yearOfToday == yearOfItem) {
 				if (weekOfYear == weekOfItemYear) {
 					title = "本" + getCNLabelOfWeek(ca.get(Calendar.DAY_OF_WEEK)) + "上映";					
 				} else {
@@ -89,6 +98,21 @@
 		}
 		return title;
 	} 
+	
+	// 返回今天、明天、后天的日期标签，其他日期（包括已过去的日期）返回空串
+	private static String getCNLabelOfNearDay(Calendar item, Calendar today) {
+		Calendar day = (Calendar) today.clone();
+		for (int offset = 0; offset < NEAR_DAY_LABELS.length; offset++) {
+			// Compare calendar days by year and day of year, so the time of day does not matter
+			// and the step from 31 December to 1 January is handled by Calendar.
+			if (day.get(Calendar.YEAR) == item.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == item.get(Calendar.DAY_OF_YEAR)) {
+				return NEAR_DAY_LABELS[offset];
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return "";
+	}
 	
 	/*
 	 * 功能描述：获取参数对应日期格式
